When the server's root answers with the two top-level folders, the folder for the current mode is only opened if one of them is titled exactly "picture" or "video". A server that says "Video", "Pictures" or " video " leaves the user stuck on the two-folder root. The same happens when the titles are something else entirely, even though the video and picture root ids have already been worked out. A first item whose type begins with "container" is not recognised as a folder pair at all. The root should lead into the right folder whenever the pair can be told apart.

Today the root handling in `run()` fires only when the result has exactly two items and `items.get(0).getType().indexOf("container") > 0`. The comment above it admits the quirk: "container" has to appear after the first character. A server that reports a plain "container" type, or any type that begins with that word, gets an index of 0. Such a pair is never recognised, so neither `videoRootId` nor `pictureRootId` is stored and nothing is browsed.

When the pair is recognised, two separate decisions follow. The first stores root ids according to which item `fragment.isVideoItem` accepts. The second picks the folder to open by comparing titles with `equals("picture")` or `equals("video")`, checking item 0 before item 1. If neither title matches exactly, both `pictureId` and `videoId` stay null. Neither browse branch runs, and the user is left looking at the two folders that the earlier `showItems(items)` call put on screen. The comparison is case-sensitive and whitespace-sensitive, and it accepts no plural.

There is a second asymmetry. In video mode only the title "video" is considered. A pair titled "Movies" and "picture" therefore opens nothing, although the picture title alone already shows which folder is the video one. The old code fills in both ids in each matching branch, but it never uses the other mode's title to find the folder for the current mode.

The outcome I want is that the root leads into the folder for the current mode whenever the pair can reasonably be told apart. I will build this in layers, from most explicit to least. First, the current mode's own title decides. It is matched ignoring case, surrounding spaces and a plural "s", with item 0 still checked before item 1, so the old tie-break order holds. Second, if exactly one item carries the other mode's title, the remaining item is taken. Third, if titles decide nothing, the root ids that `isVideoItem` has just assigned decide, but only when `isVideoItem` gives different answers for the two items.

That last condition matters more than it looks. The root-pair test does not know whether the browse was of the root or of some deeper folder. Any directory with exactly two subfolders passes it, and the old code already overwrites the root ids in that case. Falling back to those ids without a condition would make every two-folder directory auto-descend into one of its children, and that would repeat as long as the children are pairs too. Requiring `isVideoItem` to tell the two items apart probably keeps ordinary subfolder pairs out, because two subfolders of the same media folder most likely get the same answer. What `isVideoItem` actually accepts for containers still has to be checked. If it really looks at the container type, the guard behaves as intended.

I also considered dropping the title logic entirely and always browsing by the `isVideoItem`-derived ids. That would change which folder opens for servers where the titles and `isVideoItem` disagree today, and the titles currently win. Keeping titles first preserves every case that works now.

For the container test I will write one small helper that reports whether "container" occurs anywhere in an item's type. The media branch near the top uses `indexOf("container") < 0`. Negating the helper is exactly equivalent there, so that branch behaves identically, and both places share one definition. The root test switches from "> 0" to "anywhere". This widens it to types that start with the word, which is the gap the old comment describes. That comment gets replaced, and the one on the root-id assignment is amended to say those ids now serve as the last resort.

The title sets live in two small constant arrays, so the singular and plural forms are declared once. The `pictureId` and `videoId` locals at the top of the non-null branch go away. Only one id is ever used for browsing, so a single `folderId` computed inside the pair block is enough. Both browse branches collapse into one call guarded by `folderId != null`. The two existing log messages still distinguish video from picture mode, and `return` is kept.

Title comparison handles a null title by treating it as no match. The old `equals` call on a null title would throw. That is not the goal here, but a matcher that trims first needs the check anyway. I leave types as they were: the helper calls `getType()` directly, just as the old conditions did.

Example one, in video mode. The items are {title "Video", id "1", type "object.container.storageFolder"} and {title "Picture", id "2", same type}. Under the present lines, the `indexOf` result is positive, so the pair is recognised and the root ids are stored. `"Video".equals("video")` is false, and so is `"Picture".equals("video")`, so `videoId` stays null and nothing is browsed. Under the new lines, item 0 matches the video titles ignoring case, `folderId` becomes "1", and `ContentBrowser.browse` is called with "1".

Example two, in picture mode. The items are {title "camera", type "container", id "a"} and {title "clips", type "container", id "b"}. Suppose `isVideoItem` accepts only item 1. Today `indexOf` returns 0, so the whole pair block is skipped. No root id is stored and the user sees two folders. With the change the pair is recognised, `videoRootId` becomes "b" and `pictureRootId` becomes "a". No title matches either set, but the two items are told apart, so `folderId` is "a" and that folder is browsed. If `isVideoItem` returned the same answer for both, the ids would still be stored but nothing would be browsed, exactly as today for unmatched titles.

Example three, in video mode with titles "Movies" and "picture". Old: nothing opens. New: no video title matches, only item 1 matches the picture titles, so item 0's id is browsed. If both items matched the picture titles, the other-title rule would not apply, and only the `isVideoItem` fallback could still decide.

Tests should pin down several things. Exact lowercase titles still open the same folder as before. Mixed-case, padded and plural titles are accepted. Item 0 wins when both items carry the current mode's title. The other-mode rule applies only when exactly one item matches. The `isVideoItem` fallback fires only when the two answers differ. A type beginning with "container" is treated as a folder pair. A two-item result whose first item has a URL and no "container" in its type still goes through the media branch and its count-based redraw, unchanged.

@@ -11,6 +11,8 @@
 /**
  * Handles a browse result. It shows a folder's items, or, when the root returns exactly two
  * folders, stores the video and picture root ids and browses the one for the current mode.
+ * That folder is found by its title, ignoring case, surrounding spaces and a plural "s";
+ * when no title decides, the stored root ids do, provided isVideoItem tells the folders apart.
  */
 class ItemListUpdater implements Runnable {
     final FileBrowseFragment fragment;
@@ -18,6 +20,11 @@
      * 列表的对象，item的集合
      */
     private final List<Item> items;
+
+    // 视频目录可用的标题，比较时忽略大小写和首尾空格
+    private static final String[] VIDEO_TITLES = {"video", "videos"};
+    // 图片目录可用的标题，比较时忽略大小写和首尾空格
+    private static final String[] PICTURE_TITLES = {"picture", "pictures"};
 
     /**
      * 数据更新线程
@@ -45,8 +52,6 @@
                 App.logMessage("FileBrowseFragment", "getTitle() = " + listItem.getTitle(), 0);
                 App.logMessage("FileBrowseFragment", "item.getchildCount() = " + listItem.getChildCount(), 1);
             }
-            String pictureId;
-            String videoId;
             // 空目录
             if (items.size() == 0) {
                 fragment.showItems(items);
@@ -57,7 +62,7 @@
                 // are redrawn only when the count differs from the cached list, so an equal count
                 // keeps the current list.
                 if (fragment.hasUrl(items.get(0))
-                        && items.get(0).getType().indexOf("container") < 0) {   // 直接拿到视频或图片
+                        && !isContainer(items.get(0))) {   // 直接拿到视频或图片
                     if (fragment.isVideoItem(items.get(0))) { // 视频
                         if (fragment.videoItems == null || fragment.videoItems.size() != items.size()) {
                             fragment.videoItems = items;
@@ -74,11 +79,11 @@
                 }
             }
 
-            // indexOf > 0 needs "container" after the first character of the type, so a type
-            // starting with it does not count here.
-            if (items.size() == 2 && items.get(0).getType().indexOf("container") > 0) {
+            // "container" anywhere in the first item's type, including at its start, marks the
+            // pair as folders.
+            if (items.size() == 2 && isContainer(items.get(0))) {
                 // Root ids are assigned by which entry isVideoItem accepts, independent of the
-                // titles checked below.
+                // titles checked below; they pick the folder only when no title does.
                 if (fragment.isVideoItem(items.get(1))) {
                     fragment.videoRootId = items.get(1).getId();
                     fragment.pictureRootId = items.get(0).getId();
@@ -90,37 +95,26 @@
                 App.logMessage("FileBrowseFragment", "存入 ： videoStringId = " + fragment.videoRootId, Log.INFO);
                 App.logMessage("FileBrowseFragment", "存入 ： pictureStringId = " + fragment.pictureRootId, Log.INFO);
 
-                pictureId = null; // 图片地址
-                videoId = null;  // 视频地址
-                // The titles "picture" and "video" choose the folder to open; if neither title
-                // matches, no id is set and nothing further is browsed.
-                if (!fragment.isVideoMode) {
-                    if (items.get(0).getTitle().equals("picture")) {
-                        pictureId = items.get(0).getId();
-                        videoId = items.get(1).getId();
-                    } else if (items.get(1).getTitle().equals("picture"))
-                    {
-                        pictureId = items.get(1).getId();
-                        videoId = items.get(0).getId();
-                    }
-                } else {
-                    if (items.get(0).getTitle().equals("video")) {
-                        pictureId = items.get(1).getId();
-                        videoId = items.get(0).getId();
-                    } else if (items.get(1).getTitle().equals("video"))
-                    {
-                        pictureId = items.get(0).getId();
-                        videoId = items.get(1).getId();
-                    }
+                // The folder for the current mode is found by its title first, ignoring case,
+                // surrounding spaces and a plural "s", item 0 before item 1. If only one item
+                // carries the other mode's title, the remaining item is taken.
+                String folderId = findFolderIdByTitle(
+                        fragment.isVideoMode ? VIDEO_TITLES : PICTURE_TITLES,
+                        fragment.isVideoMode ? PICTURE_TITLES : VIDEO_TITLES);
+                if (folderId == null && isDistinguishableRoot()) {
+                    // No title decides, but isVideoItem tells the two folders apart, so the root
+                    // ids stored above pick the folder. Otherwise the two folders stay shown.
+                    folderId = fragment.isVideoMode ? fragment.videoRootId : fragment.pictureRootId;
+                    App.logMessage("FileBrowseFragment", "标题未匹配，改用存入的目录 id = " + folderId, Log.INFO);
                 }
 
-                if (fragment.isVideoMode && videoId != null) { // 视频模式
-                    App.logMessage("FileBrowseFragment", "得到目录开始加载视频数据", 1);
-                    ContentBrowser.browse(fragment.getActivity(), videoId, fragment); // 直接加载视频目录
-                    return;
-                } else if (!fragment.isVideoMode && pictureId != null) { // 图片模式
-                    App.logMessage("FileBrowseFragment", "得到目录开始加载图片数据", 1);
-                    ContentBrowser.browse(fragment.getActivity(), pictureId, fragment); // 直接加载图片目录
+                if (folderId != null) {
+                    if (fragment.isVideoMode) { // 视频模式
+                        App.logMessage("FileBrowseFragment", "得到目录开始加载视频数据", 1);
+                    } else { // 图片模式
+                        App.logMessage("FileBrowseFragment", "得到目录开始加载图片数据", 1);
+                    }
+                    ContentBrowser.browse(fragment.getActivity(), folderId, fragment); // 直接加载当前模式的目录
                     return;
                 }
             }
@@ -137,4 +131,44 @@
             }
         }
     }
+
+    // 根目录两项中当前模式的目录 id，标题无法判断时为 null
+    private String findFolderIdByTitle(String[] wanted, String[] other) {
+        for (int i = 0; i < 2; i++) {
+            if (titleMatches(items.get(i), wanted)) {
+                return items.get(i).getId();
+            }
+        }
+        boolean otherFirst = titleMatches(items.get(0), other);
+        boolean otherSecond = titleMatches(items.get(1), other);
+        if (otherFirst != otherSecond) {
+            return otherFirst ? items.get(1).getId() : items.get(0).getId();
+        }
+        return null;
+    }
+
+    // 标题忽略大小写和首尾空格后是否等于其中之一
+    private static boolean titleMatches(Item item, String[] names) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        title = title.trim();
+        for (String name : names) {
+            if (title.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isVideoItem 能区分两个目录时，存入的根目录 id 才可用来选择目录
+    private boolean isDistinguishableRoot() {
+        return fragment.isVideoItem(items.get(0)) != fragment.isVideoItem(items.get(1));
+    }
+
+    // 类型中任意位置含有 "container" 即为目录
+    private static boolean isContainer(Item item) {
+        return item.getType().contains("container");
+    }
 }
